Switching the invoice title type between personal and company does not start the saved-title list over. The request for the new type goes out with whatever page the popup last reached, its rows are appended to rows of the other type, and a load-more still in flight for the old type is still accepted. If the popup has never been opened, the reply also hits a missing adapter, and the error is silently swallowed. Choosing a type should always begin a clean listing of that type from the first page, and late replies for the old listing should be ignored.

Tapping `geren_lin` or `qiye_lin` does four things today. It sets `name_type`, swaps the radio images and toggles `danweiTypeLin`. Then it calls `showtaitoulist()` directly. That method sends whatever `page` currently holds, and it only moves `listGeneration` on when `page` is 1. Every successful reply is appended with `taitouBeanList.addAll(list)`. The type tap touches none of the paging state: `page` is not reset, the list is not cleared, and the generation does not change.

The paging state is shared with the popup, and the popup changes it. Its load-more handler increments `page` before each request. So once the user has paged through a few titles, `page` stays above 1 after the popup is dismissed. Here is a concrete run. The popup is shown with `name_type` "2", and the user loads more twice. Now `page` is 3, the list holds rows from pages 1 to 3 of type "2", and say `listGeneration` is 1. The user closes the popup and taps `qiye_lin`.

Under the present lines, the request goes out with type=1 and page=3. The generation stays at 1 because `page` is not 1. The reply's company rows are appended after the personal rows. The old popup's adapter is notified, and its `weitianjia` hint is set from the size of that mixed list. If the page-3 request fails, the rollback in `onError` sees a matching generation and page, and lowers `page` to 2. That leaves a company listing half-way into its pages with no first page loaded.

The same missing generation bump has a second effect. A load-more reply for the old type that is still in flight when the type changes carries the current tag. Because the type tap does not change `listGeneration` unless `page` happens to be 1, that stale reply passes the `generation!=listGeneration` check and lands in the list. The generation scheme exists exactly to drop such replies, and it only works when every restart goes through page 1.

The second case is a type tap before the popup has ever been shown. `page` is 1, so the generation moves and the request is sensible. But in `onSuccess`, `taitoupopAdapter.notifyDataSetChanged()` runs on a null field. The `NullPointerException` is swallowed by the empty catch right after the rows were appended. Nothing visible breaks, because the popup clears the list before its own first load. Still, any statement placed after that notify would never run on this path, and the code only works by accident.

A type choice should behave like a refresh. That means page back to 1, the old rows dropped, the shown adapter told, then page 1 of the new type requested. The refresh handler and the popup's initial load already do almost this by hand. The refresh handler sets `page=1`, clears, notifies and loads. The initial load sets `page=1`, clears and loads without a notify. So four places need the same restart. I am putting it in one private method next to `showtaitoulist`, and calling it from `geren_lin`, `qiye_lin`, `onRefresh` and the popup setup. Setting `page` to 1 before calling `showtaitoulist` is what moves `listGeneration` on. That gives the type tap the stale-reply protection for free, with no new counter.

I considered teaching `showtaitoulist` itself to notice that `name_type` differs from the last request and reset on its own. That hides a state change inside a loader that load-more also calls. It would also need one more remembered field. A restart at the call sites is explicit and matches how refresh already works. I also considered dropping the request from the type taps altogether. That changes what the taps do today, so they keep requesting, only from a clean start.

In `onSuccess` the notify becomes conditional on `taitoupopAdapter` being non-null. A load started by a type tap before any popup exists then fills the list quietly instead of throwing into the catch. The restart method guards its notify the same way, for the same reason. The `weitianjia` update already had its own null check and stays as it is.

With the new lines, the first example behaves differently. After the load-mores, `page` is 3 and the generation is 1. Tapping `qiye_lin` now sets `page` to 1 and empties the list, and the old popup's adapter is notified of the empty list. `listGeneration` becomes 2 and the request goes out with type=1 and page=1. The reply holds only company rows and is accepted. Any old-type page-3 reply still tagged 1 is dropped. If the page-1 request fails, `page` stays at 1 because the rollback requires `page>1`.

In the second example, a tap on `qiye_lin` before any popup, the generation again moves and page 1 is requested. The rows are appended, the null adapter is skipped without an exception, and `weitianjia` is still null so it is skipped too. Opening the popup later restarts the listing as before.

Edge cases follow from this. Tapping the type that is already selected now also restarts the listing, which is just a reload and costs one request. The refresh handler keeps its behaviour exactly: it was already page 1, clear, notify, load, then `finishRefresh()`. The popup's first load now also notifies the freshly created adapter after clearing, which is harmless because it was just attached to the empty list. Load-more is untouched: it still increments `page` and calls `showtaitoulist()` directly, so pages 2 and onward keep the tag of their page 1. The comments describing when the list is cleared, at the top of the class, on `taitouBeanList`, on `showtaitoulist` and at the two type cases, have to say that a type choice now clears it too.

A test should drive the popup to page 3 with stubbed replies, then tap the other type. It should check that the next request carries page 1 and the new type. It should check that the list holds only the new rows, and that a delayed old-type reply is not appended. A second test should tap a type before opening the popup and check that the reply is appended without reaching the catch block.

@@ -1,11 +1,13 @@
 /*
  * Collects electronic invoice details in a form and posts them to the invoice endpoint together
  * with the "oids" string from the fragment arguments. Choosing geren_lin or qiye_lin sets
- * name_type and requests a page of saved titles of that type. A bottom popup lists those titles,
+ * name_type and restarts the saved-title listing at page 1 for that type. A bottom popup lists
+ * those titles,
  * refreshes and pages through them, and a tapped entry's details are fetched to fill the form. The
  * popup and the list loader share taitouBeanList, page, listGeneration, the adapter and the
- * weitianjia view. The adapter and weitianjia are only assigned inside showtaitoupop, and the
- * popup clears the list before its own first load.
+ * weitianjia view. The adapter and weitianjia are only assigned inside showtaitoupop, and every
+ * restart of the listing, whether from a type choice, a refresh or a new popup, clears the list
+ * before loading.
  */
 package w2a.IxsaZa.cn.ui.invoice.pages;
 
@@ -116,8 +118,8 @@
      */
     private int ismore = 0;
     /**
-     * Backing list of the popup adapter; each loaded page is appended, and a refresh or a new
-     * popup clears it.
+     * Backing list of the popup adapter; each loaded page is appended, and a type choice, a
+     * refresh or a new popup clears it.
      */
     List<TaitouBean.DataBean.ListBean> taitouBeanList = new ArrayList<>();
     /**
@@ -170,11 +172,26 @@
 
     }
 
+    /**
+     * Starts the title listing over for the current name_type: the page goes back to 1, the rows
+     * already loaded are dropped and the adapter, once the popup has created it, is told, and page
+     * 1 is requested. Because the request is for page 1, listGeneration moves on and replies still
+     * in flight for the previous listing are ignored.
+     */
+    private void reloadtaitoulist() {
+        page=1;
+        taitouBeanList.clear();
+        if (taitoupopAdapter!=null){
+            taitoupopAdapter.notifyDataSetChanged();
+        }
+        showtaitoulist();
+    }
+
 
     /**
      * Issues an asynchronous GET for one page of saved titles of the current name_type, sending
      * the stored token as a header, with 30 s timeouts. A successful reply is appended to
-     * taitouBeanList and the adapter is notified.
+     * taitouBeanList and the adapter, once the popup has created it, is notified.
      */
     private void showtaitoulist() {
         // Only a first-page load starts a new generation, so pages 2, 3 and onward of the same
@@ -223,7 +240,11 @@
                             if (taitouBean.getCode()==1){
                                 List<TaitouBean.DataBean.ListBean> list=taitouBean.getData().getList();
                                 taitouBeanList.addAll(list);
-                                taitoupopAdapter.notifyDataSetChanged();
+                                // The adapter only exists once the popup has been shown; a load
+                                // started by a type choice before that just fills the list.
+                                if (taitoupopAdapter!=null){
+                                    taitoupopAdapter.notifyDataSetChanged();
+                                }
                                 if (weitianjia!=null){
                                     if (taitouBeanList.size()>0){
                                         weitianjia.setVisibility(View.GONE);
@@ -280,22 +301,23 @@
                 }
                 break;
             // Selects geren: the type becomes "2", the radio images swap, the danweiTypeLin
-            // section is hidden, and titles of that type are requested.
+            // section is hidden, and the title listing restarts at page 1 for that type, so rows
+            // and pending pages of the other type are discarded.
             case R.id.geren_lin:
                 name_type = "2";
                 gerenImg.setImageResource(R.mipmap.caryes);
                 qiyeImg.setImageResource(R.mipmap.nocheck);
                 danweiTypeLin.setVisibility(View.GONE);
-                showtaitoulist();
+                reloadtaitoulist();
                 break;
             // Selects qiye: the type becomes "1", which shows the danweiTypeLin section and makes
-            // the tax number required at submit.
+            // the tax number required at submit; the title listing restarts at page 1 for it.
             case R.id.qiye_lin:
                 name_type = "1";
                 gerenImg.setImageResource(R.mipmap.nocheck);
                 qiyeImg.setImageResource(R.mipmap.caryes);
                 danweiTypeLin.setVisibility(View.VISIBLE);
-                showtaitoulist();
+                reloadtaitoulist();
                 break;
             case R.id.taitouimg:
                 showtaitoupop();
@@ -464,18 +486,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and clears the list before requesting, so the reply
                 // replaces the old rows instead of adding to them.
-                page=1;
-                taitouBeanList.clear();
-                taitoupopAdapter.notifyDataSetChanged();
-                showtaitoulist();
+                reloadtaitoulist();
                 invoicetaitou_smart.finishRefresh();
             }
         });
-        // Clears any rows appended by loads started before the popup existed, for example from a
-        // geren_lin or qiye_lin tap, so the first load starts from an empty list.
-        page=1;
-        taitouBeanList.clear();
-        showtaitoulist();
+        // Restarts the listing so that rows appended by loads started before the popup existed,
+        // for example from a geren_lin or qiye_lin tap, are cleared before the first load.
+        reloadtaitoulist();
 
 
         ImageView manzengpop_close = contentView.findViewById(R.id.manzengpop_close);
